The make list handling on the repair shop search screen is fragile. If the server reply cannot be read, or lacks the expected keys, the failure is only logged and the user gets no feedback. If reading an entry fails midway, the visible list has already been cleared and is left half refilled. Entries are also taken exactly as sent, so blank names, names with stray spaces and repeated makes all end up in the picker. The make list should be cleaned before it is shown, and any unreadable reply should produce the usual error.

Today `onResponse` reads the body, parses it with `JSONObject`, and when `success` is true it clears `fragment.makes` and then adds `makes.getString(i)` for every index. Any exception in that path, such as a body that is not JSON, a missing `success` or `makes` key, or an element `getString` refuses, goes to the catch block. That block only calls `AppUtils.logError`. The comment above the try says so plainly: no error is shown to the user. `loading` has already been set to false, so nothing signals the failure. Because `showDefaultError()` is only reached for an HTTP failure or `success` false, a garbled reply fails silently.

The second weakness comes from mutating the shared list in place. `fragment.makes.clear()` runs before the loop. If `getString` throws at, say, the third element, the fragment keeps the first two names and no `MakesUiUpdater` is posted. The fragment is left holding a list that matches neither the old state nor the new reply. The fix for that is to build the whole list locally first and only then replace `fragment.makes` with clear and addAll. A failure then leaves the previous contents alone.

The third weakness is that entries are copied blindly. A reply such as ["Toyota", " Honda ", "", "Toyota"] currently yields four entries: a padded " Honda ", an empty string, and a second "Toyota". The picker gets a blank row and a duplicate. `MakesUiUpdater` also checks `makes.contains(make)` to preselect a remembered make, and a padded entry would quietly miss that match. With the new parsing the same reply yields ["Toyota", "Honda"] in the server's order. Null elements are skipped through `isNull` rather than turned into text. The org.json flavours differ there, and a literal "null" make would be worse than none.

I want the cleaning in a small private static helper at the end of the class, `parseMakes`, which takes the `JSONArray` and returns a new `ArrayList`. Keeping it out of `onResponse` keeps the callback readable. It also makes the rules easy to test in isolation, since it touches no fragment state. It declares `JSONException` so any unreadable element still propagates to the existing catch, which now also calls `fragment.showDefaultError()`. That needs imports for `ArrayList`, `List` and `JSONException`. I considered sorting the names alphabetically as well. The server's order may be deliberate, though, and nothing here asks for a different order, so I keep it. De-duplication uses `contains` on the growing list. Make lists are short, so a set is not worth the extra structure.

One alternative would be showing the error only for JSON failures and not for other exceptions, such as `body().string()` throwing `IOException`. From the user's side every one of those cases means the makes did not load. So the single catch that shows the default error is the right grain. The catch sits inside the `isActive()` check, so the error is still only shown while the fragment is active, same as the other error paths.

For the body "<html>", the present code throws from `new JSONObject`, logs, and shows nothing. The new code logs and calls `showDefaultError()`. For a reply whose makes are [1, "Ford"] under a strict org.json, the present code clears the list, fails on the first element, and leaves it empty with no error. The new code leaves `fragment.makes` exactly as it was and shows the error. On Android's org.json the number is coerced, so "1" is simply kept, same as before.

The file header comment and the comment above the try both describe the old behaviour. Both need rewriting: the header to mention the cleaning and the error on an unreadable reply, the inner one to say the list is replaced only once complete. The comment about the list being filled before the UI task is posted still holds. `MakesUiUpdater` reads `fragment.makes` after the post, and it now sees the cleaned list. `setItems`, `loadMake` and the `contains` check all keep working on a list of strings, just tidier ones. `fragment.makes` supports clear and contains, so it is probably a list where addAll is available too.

A test should pin the helper down. It should keep order and trim names. It should drop blanks, whitespace-only names and nulls, and keep the first of any repeats. It should return an empty list for an empty array. For the callback, tests should show that a malformed body reaches `showDefaultError()` and that an element failure leaves a previously filled `makes` unchanged.

@@ -1,17 +1,22 @@
 /*
  * Handles the network reply for the make list. On an HTTP success with success true in the JSON,
- * fragment.makes is replaced with the makes array and MakesUiUpdater is posted to the UI thread.
- * An HTTP failure or a success of false calls showDefaultError() while the fragment is active.
+ * fragment.makes is replaced with the cleaned makes array (null and blank entries skipped, names
+ * trimmed, repeats dropped) and MakesUiUpdater is posted to the UI thread. An HTTP failure, a
+ * success of false or a reply that cannot be read calls showDefaultError() while the fragment
+ * is active.
  */
 package com.renbevia.autopartsz.autoRepairShop.fragments;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.renbevia.autopartsz.util.AppUtils;
@@ -42,29 +47,46 @@
         if(fragment.isActive()) {
             if (response.isSuccessful()) {
                 try {
-                    // Bad JSON or a missing success or makes key throws, and the catch only logs
-                    // it. No error is shown to the user in that case.
+                    // Bad JSON, a missing success or makes key, or an unreadable entry throws.
+                    // The catch logs it and shows the default error. fragment.makes is left
+                    // untouched then, because the new list is built locally until it is complete.
                     String data = response.body().string();
                     AppUtils.logDebug("FindRepairShopFragment", "" + data);
                     JSONObject root = new JSONObject(data);
                     if(root.getBoolean("success")) {
-                        JSONArray makes = root.getJSONArray("makes");
-                        // The list is cleared and refilled on this callback's thread before the UI
-                        // task is posted, so the updater reads the full new list.
+                        List<String> parsed = parseMakes(root.getJSONArray("makes"));
+                        // The list is replaced on this callback's thread before the UI task is
+                        // posted, so the updater reads the full new list.
                         fragment.makes.clear();
-                        for (int i=0; i<makes.length(); i++) {
-                            fragment.makes.add(makes.getString(i));
-                        }
+                        fragment.makes.addAll(parsed);
                         fragment.host.getHostActivity().runOnUiThread(new MakesUiUpdater(this));
                     } else {
                         fragment.showDefaultError();
                     }
                 } catch (Exception e) {
                     AppUtils.logError("FindRepairShopFragment", e);
+                    fragment.showDefaultError();
                 }
             } else {
                 fragment.showDefaultError();
             }
         }
     }
+
+    // Reads the makes array in order, skipping null and blank entries, trimming each name and
+    // keeping only the first occurrence of a name. Throws if an entry cannot be read as text.
+    private static List<String> parseMakes(JSONArray makes) throws JSONException {
+        List<String> result = new ArrayList<>();
+        for (int i=0; i<makes.length(); i++) {
+            if(makes.isNull(i)) {
+                continue;
+            }
+            String make = makes.getString(i).trim();
+            if(make.isEmpty() || result.contains(make)) {
+                continue;
+            }
+            result.add(make);
+        }
+        return result;
+    }
 }
